The merchant information form serves both a merchant's first-time entry and later edits, but its submit button always reads "保存", as if a record already exists. Let the screen that opens the form say that this is a first-time entry, and have the button read "提交" in that case. Screens that say nothing must keep "保存". The wording should tell a new merchant that they are applying, not saving.

The comment above the endpoint method says that first-time entry and later edits post to the same place, so one form covers two situations. The button does not reflect that: initViews finds R.id.tv_submit and sets its text to the constant "保存" on every opening. For someone changing an existing record that is the right word. For someone filling the form in for the first time it is misleading, because nothing has been stored yet and they are handing something in. The form has no input at this point that could tell the two cases apart.

The screen that opens the form is the one likely to know which case applies, so I let it pass that fact in the launching Intent. I considered working it out from the prefilled seller data, but the label is set at the start of initViews and that data probably arrives later, so the button could change wording in front of the user. Passing the label text itself would also work, but it would scatter the wording over the callers. A boolean keeps both words in the form and leaves callers to state only the situation.

I add a public extra key, EXTRA_FIRST_ENTRY, and a static createIntent that takes a Context and the boolean, so a caller need not remember the key or its type. This needs imports for Context and Intent. In initViews the extra is read with a default of false. An Intent built as new Intent(mContext, F1EnterApplyActivity.class) carries no extra, so the button still reads "保存". With createIntent(mContext, true) it reads "提交", where the present code would give "保存" however the form was opened. createIntent(mContext, false) gives "保存" as well, the same as leaving the extra out.

F1Fragment and BusinessShopSelectActivity both build the plain Intent by class, so they compile as before and get the same label as today. Neither of them asks for the new wording yet. Which of them, if either, represents a first-time entry still has to be checked against their own flow before it switches over. The option affects only the label: the button background is set by the same call as now, and the endpoint is still meant to be shared by both cases. I would not let the flag influence anything sent to the server, since it is a hint about wording and not a verified state.

A test should open the form three ways and check the text of tv_submit: with a plain Intent, with createIntent and false, and with createIntent and true, expecting "保存", "保存" and "提交". The plain Intent matters most, because it pins the default that existing callers rely on. It is also worth recreating the activity after a true launch, for example by rotating the device: the platform hands the launching Intent back to the new instance, so the label should still read "提交" without any saved state.

@@ -7,6 +7,8 @@
  */
 package com.telnonor.spider.channel_l_sbd.sbd_02_shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.telnonor.spider.R;
@@ -27,6 +29,25 @@
  */
 
 public class F1EnterApplyActivity extends AutoInputBaseActivity {
+
+    /**
+     * Optional boolean extra: true when the merchant fills the form in for the first time. A
+     * missing extra means that an existing record is being edited.
+     */
+    public static final String EXTRA_FIRST_ENTRY = "first_entry";
+
+    /**
+     * Builds the Intent that opens this form. The flag only selects the wording of the submit
+     * button and is never sent to the server.
+     *
+     * @param context    the context that starts the form
+     * @param firstEntry true for first-time entry, false for editing an existing record
+     */
+    public static Intent createIntent(Context context, boolean firstEntry) {
+        Intent intent = new Intent(context, F1EnterApplyActivity.class);
+        intent.putExtra(EXTRA_FIRST_ENTRY, firstEntry);
+        return intent;
+    }
 
     /**
      * The submit endpoint is fixed, so first-time entry and later edits post to the same place.
@@ -50,7 +71,10 @@
         // R.id.tv_submit must already be in the inflated layout when initViews runs. If it is not,
         // findViewById returns null and the setText call throws NullPointerException.
         TextView tv_submit = (TextView) findViewById(R.id.tv_submit);
-        tv_submit.setText("保存");
+        // First-time entry is an application, so the button says "提交". Callers that do not set
+        // the extra keep "保存".
+        boolean firstEntry = getIntent().getBooleanExtra(EXTRA_FIRST_ENTRY, false);
+        tv_submit.setText(firstEntry ? "提交" : "保存");
         tv_submit.setBackground(mContext.getResources().getDrawable(R.drawable.btn_corners_bg_blue_22));
         List<BaseAutoView> viewList = new ArrayList<>();
 
